Make every picture in an article or map description clickable, not only some of them. The map detail pages, portrait and landscape, leave an image unmarked as soon as its tag carries any class, or merely contains `class=` somewhere, for instance in the image address. The article page marks nothing itself, so only images that already carry `editor-img-content` can be opened. Readers therefore meet pictures that look alike but do not respond to a tap. Images should keep the classes they have, emojis must stay unclickable, and the html the editor produces must not change.

The two map functions pass their body through `enlargeable`, which puts `class="enlarge-image"` into each tag that `PLAIN_IMG` matches. That pattern has a negative lookahead, `(?![^>]*\bclass=)`, so it rejects a tag when `class=` follows a word boundary anywhere before the next `>`. The documentation of `appendMapDetailHtml` promises that its images get the class, yet any image that already has another class is silently skipped. `appendHtml` does even less: it hands the body straight to `page`, so an article image is clickable only if `editor-img-content` is already in the html.

The lookahead does have a purpose. The stylesheet in `page` has a rule for `img.emoji`, so emoji images probably arrive with the class `emoji`, and skipping everything with a class keeps them from opening like photos. The cause of the problem is that this test is far too broad: it treats "has a class" as "is an emoji". What I need is to read the class list, leave the tag alone when it contains `emoji`, and otherwise add the page's class to whatever is there.

Take `<img class="banner" src="a.png">` in a map description. Today the lookahead finds `class=`, `PLAIN_IMG` does not match, and the tag reaches the page unchanged and unclickable. With the new code `markImage` finds the class attribute, splits its value into the single class `banner`, and writes `<img class="banner enlarge-image" src="a.png">`. The site's own styling hook survives and the map page gets the class it looks for. An image that `toHtml` wrote, with `editor-img-content` on it, gains `enlarge-image` in the same way.

A second input shows that the text search itself is unreliable. For `<img src="a.png?class=2">` there is a word boundary between `?` and `c`, so the present pattern believes the tag has a class and skips it. An attribute such as `data-class="x"` has the same effect, because the hyphen also makes a boundary. The new code walks the attributes by name, consumes each value as a whole, and compares the name with `class`. It finds none in either case and inserts the attribute, giving `<img class="enlarge-image" src="a.png?class=2">` for the first.

I considered only loosening the lookahead so that it rejects `class="emoji"` and nothing else. That would insert a second class attribute in front of the existing one, and browsers keep only the first, so `banner` would lose its effect. Merging into the existing value is the only result that is correct for both classes, and it requires knowing where the attribute starts and ends. A full html parser would be more than this needs, since the rest of the body should pass through character for character.

So the work splits into two patterns. `IMG_TAG` matches a whole tag and steps over quoted values, so a `>` inside an alt text does not end the tag early. Its quantifiers are possessive, because a description may embed a picture as a long data address and I do not want the matcher to backtrack through it. A quote that is never closed is accepted as an ordinary character, so a sloppy tag that gets the class today is still matched up to its `>`. `ATTRIBUTE` then runs only inside one tag and accepts double-quoted, single-quoted and unquoted values, as well as names without a value.

The edge cases of the class value follow from splitting on whitespace and dropping empty parts. With `class=""` or a bare `class`, the list is empty and the result is simply the new class. If the wanted class is already in the list, the tag is returned as it is, so applying the function twice changes nothing. This matters for articles, because images written by the editor already carry `editor-img-content` and must not end up with it twice.

For an image without any class the output keeps today's form: `class="enlarge-image"` directly after `<img`, followed by the rest of the tag. Two differences at the margins are acceptable. A tag that never reaches a `>` is no longer touched, and neither is an element whose name merely begins with `img`; the present pattern rewrites both. Neither is a usable image tag.

In `toHtml` I keep the plain `replace` and only take the class name from `ARTICLE_IMAGE_CLASS`. Its result is probably stored, so it should stay byte for byte what it is, and `Html.toHtml` writes a fixed prefix that the replacement already handles. Sharing the constant ensures that the editor and `appendHtml` cannot drift apart. For the same reason `page` takes the emoji selector from `EMOJI_CLASS`, which yields the same stylesheet text while tying the rule to the exclusion.

The article detail page and the map introduction both run their content through `getBodyContent` before calling these functions, so emoji images are already in the body when it is marked. That makes the exclusion essential for articles, where nothing was marked before. I still have to check that `EmojiUtils` really writes the class `emoji`, and that the click scripts of both pages select by class membership and not by comparing the whole attribute, since a marked image can now have several classes. An article image inside a link also becomes clickable, just as one in a map description already does.

Tests should pin the class list more than the markup around it. For the map functions, a plain image, one with `banner`, one with single quotes and one with `?class=2` in its address should each carry `enlarge-image` exactly once, with `banner` preserved. An image with the class `emoji` must come out unchanged from all three functions. For `appendHtml`, a plain image should gain `editor-img-content`, and one that already has it should stay identical.

@@ -42,7 +42,7 @@
         if (text == null) return ""
         val copy = SpannableStringBuilder(text)
         copy.getSpans(0, copy.length, EmojiImageSpan::class.java).forEach { copy.removeSpan(it) }
-        return Html.toHtml(copy, option).replace("<img src=", "<img class=\"editor-img-content\" src=")
+        return Html.toHtml(copy, option).replace("<img src=", "<img class=\"$ARTICLE_IMAGE_CLASS\" src=")
     }
 
     /**
@@ -56,19 +56,21 @@
 
     /**
      * An article body as a page: white text on the page's own background, images no wider than
-     * the screen, emojis at text size.
+     * the screen, emojis at text size. Its images get the class editor-img-content, which the
+     * article page makes clickable, whether the editor wrote them or not; emojis do not.
      */
     fun appendHtml(body: String): String = page(
-        "body{margin:0;padding:0;color:#FFFFFF;font-size:14px;line-height:1.6;word-wrap:break-word;}", body
+        "body{margin:0;padding:0;color:#FFFFFF;font-size:14px;line-height:1.6;word-wrap:break-word;}",
+        markImages(body, ARTICLE_IMAGE_CLASS)
     )
 
     /**
      * A map description as a page; its images get the class enlarge-image, which the map page
-     * makes clickable.
+     * makes clickable, next to any class they have. Emojis do not get it.
      */
     fun appendMapDetailHtml(body: String): String = page(
         "body{margin:0;padding:0;color:#AEAEAE;font-size:13px;line-height:1.6;word-wrap:break-word;}",
-        enlargeable(body)
+        markImages(body, MAP_IMAGE_CLASS)
     )
 
     /**
@@ -76,7 +78,7 @@
      */
     fun h_appendMapDetailHtml(body: String): String = page(
         "body{margin:0;padding:0;color:#AEAEAE;font-size:11px;line-height:1.5;word-wrap:break-word;}",
-        enlargeable(body)
+        markImages(body, MAP_IMAGE_CLASS)
     )
 
     /**
@@ -90,14 +92,52 @@
 
     private val BODY = Regex("<body[^>]*>(.*)</body>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
-    // An img tag without a class attribute.
-    private val PLAIN_IMG = Regex("<img(?![^>]*\\bclass=)", RegexOption.IGNORE_CASE)
+    // The class the article page makes clickable.
+    private const val ARTICLE_IMAGE_CLASS = "editor-img-content"
 
-    private fun enlargeable(body: String) = PLAIN_IMG.replace(body, "<img class=\"enlarge-image\"")
+    // The class the map page makes clickable.
+    private const val MAP_IMAGE_CLASS = "enlarge-image"
+
+    // The class of an emoji image, which counts as text and is never clickable.
+    private const val EMOJI_CLASS = "emoji"
+
+    private const val IMG_START = "<img"
+
+    // A whole img tag. A > inside a quoted value does not end it; a quote that is never closed
+    // counts as any other character.
+    private val IMG_TAG = Regex(
+        "$IMG_START(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+'|[\"'])*+>",
+        RegexOption.IGNORE_CASE
+    )
+
+    // An attribute inside a tag: its name, and its value with the quotes if it has one.
+    private val ATTRIBUTE = Regex("([^\\s\"'>/=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?")
+
+    private val SPACES = Regex("\\s+")
+
+    /**
+     * body with cssClass on every image but the emojis.
+     */
+    private fun markImages(body: String, cssClass: String): String =
+        IMG_TAG.replace(body) { markImage(it.value, cssClass) }
+
+    /**
+     * One img tag with cssClass added to the classes it has. An emoji, or a tag that has the
+     * class already, comes back unchanged.
+     */
+    private fun markImage(tag: String, cssClass: String): String {
+        val attribute = ATTRIBUTE.findAll(tag, IMG_START.length)
+            .firstOrNull { it.groupValues[1].equals("class", ignoreCase = true) }
+            ?: return "$IMG_START class=\"$cssClass\"" + tag.substring(IMG_START.length)
+        val classes = attribute.groupValues[2].trim('"', '\'').split(SPACES).filter { it.isNotEmpty() }
+        if (EMOJI_CLASS in classes || cssClass in classes) return tag
+        return tag.replaceRange(attribute.range, "class=\"${(classes + cssClass).joinToString(" ")}\"")
+    }
 
     private fun page(style: String, body: String) =
         "<html><head><meta charset=\"utf-8\">" +
             "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">" +
-            "<style>$style img{max-width:100%;height:auto;} img.emoji{width:1.2em;height:1.2em;vertical-align:middle;}" +
+            "<style>$style img{max-width:100%;height:auto;} " +
+            "img.${EMOJI_CLASS}{width:1.2em;height:1.2em;vertical-align:middle;}" +
             "</style></head><body>$body</body></html>"
 }
